Bundled assets that the build stores compressed cannot be shared through this provider. Opening one fails with the "unable to open file" error, because the provider can only hand out an asset's own file descriptor, and that is possible only for uncompressed assets. Which assets get compressed depends on the packaging step, not on anything the app controls at runtime. Such assets should still open and stream their full contents to the requesting app. The metadata row should also report their real size, not leave the size out. Uncompressed assets should behave exactly as they do now.

Today both openAssetFile and openTypedAssetFile strip the leading slash from the URI path and pass the result to assets.openFd. They return whatever that gives. The comment inside openAssetFile already names the limit: openFd works only for assets stored uncompressed in the package, and for a compressed one it throws. The catch block turns that IOException into a FileNotFoundException built from getErrorMessage(uri). So, to the caller, a compressed asset looks exactly like a missing one.

This matters because the packaging step decides which assets end up compressed, usually by file extension. Formats it already treats as compressed media, such as JPEG, are probably stored as-is. Other extensions are deflated by default. An asset that gets deflated is present in the package, yet this provider refuses it. The gap sits squarely in what the provider is for, which is handing out bundled assets by name.

query has the same blind spot. It calls openFd only to read getLength. When that throws, the empty catch leaves size at 0. The size == 0 branch then builds a cursor with only DISPLAY_NAME, MIME_TYPE and DATA, so a compressed asset is described without a SIZE column even though it exists and has a real length.

AssetManager offers a second way in, assets.open, which returns an InputStream that inflates the asset. A content provider cannot return a stream directly, though. It has to return a descriptor. The usual way to bridge a stream into a descriptor is ParcelFileDescriptor.createPipe. I give the caller the read end, and a background thread copies the asset stream into the write end through a ParcelFileDescriptor.AutoCloseOutputStream. That stream closes the write end when the copy finishes, which gives the reader a clean end of file. The read end gets wrapped in an AssetFileDescriptor with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, because nothing about a pipe tells the reader how long the content is.

I keep openFd as the first attempt rather than always streaming. For an uncompressed asset, openFd gives a real, seekable descriptor with a known start offset and length. Some consumers rely on that, for example ones that seek or that read the length up front. Streaming everything would take that away from the common case for no gain. So the pipe path is only a fallback, reached from the existing catch blocks in place of the immediate FileNotFoundException.

I considered making openFile return the pipe instead, since it currently returns null. But openAssetFile is what the resolver calls, and openFile is not consulted when openAssetFile is overridden, so that would change nothing. openFile stays as it is.

One ordering decision matters in the fallback. I call assets.open before creating the pipe. If the asset really does not exist, the caller still gets the same FileNotFoundException with the localized message straight away, instead of an empty pipe that reads as a zero-byte file. If createPipe itself fails, I close the input stream I already opened and throw the same FileNotFoundException. The behaviour for a genuinely missing name therefore matches today's: same exception type, same message.

The copy thread reads in 8192-byte chunks until read returns -1. An IOException during the copy most likely means the reader closed its end early. Nothing useful can be done about that, so the thread just stops. Its finally block closes both the asset stream and the pipe's output stream, so neither leaks whether the copy finishes or is abandoned. A small static closeQuietly helper takes a Closeable and swallows the close error, because these closes happen where no caller can be told. That needs java.io.Closeable, InputStream and OutputStream as new imports. I name the thread so it is recognisable in a thread dump.

openTypedAssetFile gets the same fallback. Its javadoc already promises that the URI resolves exactly as in openAssetFile, and that promise has to stay true. I could fold both bodies into one shared method. But the request is about compressed assets, and restructuring the two public overrides is a separate concern, so each keeps its own openFd attempt and both delegate to the same streaming helper.

For query, the empty catch becomes a call to a helper that opens the asset stream and counts bytes until end of stream, returning the total. If the stream cannot be opened or a read fails, the helper returns 0. In that case query falls into the size == 0 branch and omits SIZE, exactly as the comment above size describes, so that comment stays accurate. Reading the whole asset just to measure it costs something. But the asset is local and inflating it is cheap, and query is typically called once before an open. A correct SIZE lets clients show progress or preallocate. The descriptor's own length stays unknown, but the cursor can still give the right figure, which I find acceptable.

To make this concrete, take a URI whose path is /b.webp for an asset that the build deflated. Today openAssetFile calls assets.openFd("b.webp"), which throws, and the caller gets a FileNotFoundException carrying the unable_to_open_file message. query returns a three-column row holding b.webp, image/jpeg and b.webp. With the new lines, openFd still throws, assets.open("b.webp") succeeds, and the caller receives an AssetFileDescriptor whose length is UNKNOWN_LENGTH and whose stream yields every inflated byte. query now returns a four-column row whose SIZE is the inflated byte count. For a URI with path /a.jpg, stored uncompressed, nothing changes: openFd succeeds in every method, and the results are the same descriptor and the same four-column row as before.

Some edge cases follow. An empty compressed asset measures as 0, so query leaves SIZE out, just as it already does for an empty uncompressed one. A name that exists in neither form fails at assets.open and behaves as today. The mode argument is still ignored, which was already true. A pipe is read-only from the caller's side, so a request for write access gets a descriptor that cannot be written, just as an asset descriptor never could. getType still reports image/jpeg for every URI. That is unchanged and out of scope here.

The file's header comment currently states that both open methods return the asset's own file descriptor. That becomes false for compressed assets, so I rewrite it to describe the pipe fallback and the measured size in query. I also reword the inline comment in openAssetFile, which says the caller then sees a FileNotFoundException, since that now happens only when the asset cannot be opened at all.

A test should pin down several things. An uncompressed asset still yields a descriptor with a known length. A compressed asset yields a descriptor whose full read matches the bytes from assets.open and ends cleanly. A missing name still throws FileNotFoundException from both open methods. query reports SIZE equal to the inflated length for a compressed asset and omits it for a missing one.

@@ -2,9 +2,11 @@
  * Serves the app's bundled assets to other apps through content URIs whose path, without its
  * leading slash, is the asset name. onCreate stores the AssetManager that openAssetFile,
  * openTypedAssetFile and query all read, so those calls depend on onCreate having run first. Both
- * open methods return the asset's own file descriptor and turn any IOException into a
- * FileNotFoundException with a localized message. query returns one row that describes the same
- * asset. The write methods change nothing, and getType reports image/jpeg for every URI.
+ * open methods return the asset's own file descriptor when the asset is stored uncompressed; for a
+ * compressed asset they hand out the read end of a pipe that a background thread fills from the
+ * asset stream. Either way they turn any IOException into a FileNotFoundException with a localized
+ * message. query returns one row that describes the same asset, measuring a compressed asset by
+ * reading it through. The write methods change nothing, and getType reports image/jpeg for every URI.
  */
 package com.Ixvoro.Trill.Wallpapers;
 
@@ -21,8 +23,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -59,10 +64,10 @@
         if (assetPath == null) throw new FileNotFoundException(getErrorMessage(uri));
         try {
             // openFd works only for assets stored uncompressed in the package. A compressed asset
-            // makes it throw, and the caller then sees a FileNotFoundException.
+            // makes it throw, and the asset is then streamed through a pipe instead.
             return assets.openFd(assetPath);
         } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
+            return openStreamedAsset(uri, assetPath);
         }
     }
 
@@ -75,7 +80,7 @@
         try {
             return assets.openFd(assetPath);
         } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
+            return openStreamedAsset(uri, assetPath);
         }
     }
 
@@ -96,6 +101,8 @@
                     size = 0;
                 }
             } catch (IOException e) {
+                // A compressed asset cannot be mapped, so its length is found by reading it.
+                size = measureStreamedAsset(assetPath);
             }
         }
         String[] colums;
@@ -114,6 +121,76 @@
         return cursor;
     }
 
+    /**
+     * Serves an asset that openFd cannot map, which is any asset stored compressed in the package.
+     * The asset is opened here so that a missing asset still fails at once; its bytes then flow
+     * through a pipe filled by a background thread, and the caller reads the other end. The length
+     * of such a descriptor is unknown, and it cannot be seeked.
+     */
+    private AssetFileDescriptor openStreamedAsset(Uri uri, String assetPath) throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = assets.open(assetPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                int read;
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; nothing more can be delivered.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider pipe").start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Counts the bytes of an asset that openFd cannot map, by reading it through once. Returns 0
+     * when the asset cannot be read, so query leaves the SIZE column out as before.
+     */
+    private long measureStreamedAsset(String assetPath) {
+        InputStream in = null;
+        long total = 0;
+        try {
+            in = assets.open(assetPath);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            closeQuietly(in);
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     @SuppressWarnings("unused")
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
